The mode picker trusts its inputs too much. An incoming index at or beyond the number of rows crashes the screen while it opens. A negative index checks the first row, but the same negative value is still sent back to the caller on close, so the result does not match what the user saw. An empty label array also crashes, and a label array longer than three crashes on the icons. The picker should always open and always report a valid row index, so that the caller gets back the row shown as checked.

The picker's setup reads `selectedIndex` from the launching intent with a default of 0, builds one row per label, and then marks a starting row as checked. That last step splits on `selectedIndex > -1`. For a non-negative index it looks up `optionViews[selectedIndex]` directly. For a negative one it falls back to `optionViews[0]`. Both exit paths, the back key and the close button, put `selectedIndex` back into the intent under `selectedIndexExtra` with result code 10086.

This gives two real faults. First, nothing checks the upper bound. With three labels and an incoming index of 3, `optionViews[3]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the screen never appears. Second, the negative branch fixes the display but not the state. With an incoming -1, row 0 gets `item.selected = true` and the checked drawable, but `selectedIndex` stays -1. If the user backs out without tapping a row, the caller receives -1 for a row that was shown as checked at position 0. The quick-toggle screen sends its current mode under this extra and reads it back with a default of 0, so it would probably take -1 as a real mode.

The same code has two more ways to crash during setup. If the label array is empty, any index at all ends up indexing a zero-length array, `optionViews[0]` through the negative-index branch or `optionViews[selectedIndex]` otherwise. The row loop also indexes `icons[i]` while `icons` has exactly three entries, and the existing comment only warns about this instead of preventing it.

My fix for the index is to normalise it once, after the rows exist, and then use the same corrected value for both the display and the stored state. I add a small static helper that returns the index when it lies in `[0, count)` and 0 otherwise. The selection block then assigns `selectedIndex` from it and checks `optionViews[selectedIndex]`. This removes the duplicated branches, which differed only in which array slot they read. Because the helper's result is written back into the field, both exit paths report the row that is actually checked.

I considered a different approach: clamping to the last row for indices that are too large, instead of resetting to 0. The existing code already treats 0 as the fallback for a missing or negative index, though, so using 0 for every invalid value keeps one rule and matches what the caller's own default already is. Normalising at the point where the intent is read would also be wrong, because the row count is only known after the label array has been loaded.

When there are no labels there is no row to check. The selection step returns early and leaves `selectedIndex` as it was read from the intent. Any other choice would invent a row that does not exist. The exit paths then return the caller's own value untouched, which seems the least surprising outcome.

For the icons, a row past the third now uses the last icon, through `icons[Math.min(i, icons.length - 1)]`. This matches `bindOptionRow`, which already treats every position other than 0 and 1 like the third row: secondary, secondary, primary, "10%", "15s", and both extras visible. So a fourth row would look like the third in every respect but its label, instead of crashing. The comment that tells maintainers to keep the array at three entries or less becomes false and is rewritten. The comments on the field and on the intent read also need to say that an out-of-range index is corrected.

Nothing changes for inputs that already worked. An in-range index such as 1 with three labels still checks row 1 and still returns 1 if the user leaves without tapping. The row click listener still calls `setSelectedIndex` with loop positions that are always in range, so I leave that static setter as it is. The result code, the extra key and the layout flow stay as they are.

Here are two examples. With three labels and an incoming 3, the current code crashes in `onCreate`; afterwards, row 0 is checked and backing out returns 0. With an incoming -1, the current code checks row 0 but returns -1; afterwards it checks row 0 and returns 0.

A test should cover the following. An index equal to the row count opens with row 0 checked and returns 0. A negative index returns 0 rather than the negative value. An in-range index is returned unchanged. An empty label array opens without throwing. A four-label array shows the third icon on the fourth row.

@@ -36,8 +36,9 @@
     public static final String selectedIndexExtra = ConfigKeys2.modeIndexExtra;
 
     /**
-     * Index of the chosen row. It starts from the intent extra, or 0 if absent, and both exit
-     * paths report it back.
+     * Index of the chosen row. It starts from the intent extra, or 0 if absent. Setup then moves
+     * it to 0 when it does not name an existing row, so both exit paths report back the row that
+     * is shown as checked.
      */
     private int selectedIndex;
 
@@ -100,7 +101,8 @@
     }
 
     private void setupCloseButton() {
-        // Defaults to 0 when the caller sent no index.
+        // Defaults to 0 when the caller sent no index. An index that names no row is corrected
+        // once the rows exist.
         selectedIndex = getIntent().getIntExtra(selectedIndexExtra, 0);
         closeButton2 = (ImageView)findViewById(DifficultyIds.closeButton);
         closeButton2.setVisibility(View.VISIBLE);
@@ -109,8 +111,9 @@
         rootLayout = (RelativeLayout)findViewById(DifficultyIds.rootLayout);
         optionContainer = (LinearLayout)findViewById(DifficultyIds.optionContainer);
 
-        // The label array sets the row count, but icons has exactly three entries. The array must
-        // therefore have at most three labels, or icons[i] goes out of range.
+        // The label array sets the row count, but icons has exactly three entries. Rows past the
+        // third reuse the last icon, just as bindOptionRow treats every position from 2 on like
+        // the third row.
         String[] labels = getResources().getStringArray(ResourceIdsSetB.powerModes);
         int[] icons = {DrawableIds.firstOptionIcon,
                 DrawableIds.secondOptionIcon,
@@ -124,7 +127,7 @@
             TextView  text = (TextView) view.findViewById(DifficultyIds.optionTitle);
             ImageView icon = (ImageView) view.findViewById(DifficultyIds.optionIcon);
             text.setText(labels[i]);
-            icon.setImageResource(icons[i]);
+            icon.setImageResource(icons[Math.min(i, icons.length - 1)]);
             // The tag must be set before bindOptionRow, which reads the position from it. Every
             // row starts unselected.
             view.setTag(new ItemTag(this, i, false));
@@ -134,23 +137,30 @@
             optionContainer.addView(view);
         }
 
-        RadioButton button;
-        // A negative index falls back to the first row. Any other index must be below the row
-        // count.
-        if (selectedIndex > -1) {
-            View view = optionViews[selectedIndex];
-            ItemTag item = (ItemTag)view.getTag();
-            item.selected = true;
-            button = ((RadioButton) view.findViewById(DifficultyIds.optionRadio));
-        } else {
-            View view = optionViews[0];
-            ItemTag item = (ItemTag)view.getTag();
-            item.selected = true;
-            button = ((RadioButton) optionViews[0].findViewById(DifficultyIds.optionRadio));
-        }
+        // With no rows there is nothing to check, and selectedIndex stays as the caller sent it.
+        if (optionViews.length == 0) {
+            return;
+        }
+        // An index outside the rows, negative or too large, falls back to the first row, and
+        // selectedIndex is corrected to match so the caller gets back the row shown as checked.
+        selectedIndex = normalizeIndex(selectedIndex, optionViews.length);
+        View view = optionViews[selectedIndex];
+        ItemTag item = (ItemTag)view.getTag();
+        item.selected = true;
+        RadioButton button = ((RadioButton) view.findViewById(DifficultyIds.optionRadio));
         // Only the checked drawable is set here; the other rows keep whatever the row layout
         // defines.
         button.setButtonDrawable(DrawableIds.radioChecked);
+    }
+
+    /**
+     * Returns index when it names one of count rows, and 0 otherwise.
+     */
+    private static int normalizeIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     /**
